The history replay can start before it has what it needs. If the picture comes from the server, the replay begins straight from the network callback, even when the canvas has not been laid out yet. It also begins after the "picture unavailable" dialog, or with no picture data at all, which crashes or leaves the screen under the dialog. Saving to the gallery before the replay has started stores data that is compressed twice. The replay should start only with a usable picture and a canvas that has a size, and saving should store the picture correctly whenever it is pressed.

Today loadPaths runs only once. The first thing it does is flip isFirstLoad to false. Next it replaces pictureResult.pictureInfo.picture with its decompressed form. Only after that does it read canvasView.getWidth() and getHeight() to scale the stored 200 by 200 coordinates. Because the single run is used up before the canvas size is checked, a call made while the canvas still measures zero cannot be repeated.

With a 600 by 600 canvas, a stored x of 50 becomes 150 and a stroke size of 4 becomes 12. With a 0 by 0 canvas, every point becomes 0 and every stroke size becomes 0. The picture collapses into one point, and because isFirstLoad is already false it never gets another chance.

The local path already knows about this problem. Its comment in onWindowFocusChanged says loading is deferred so that loadPaths reads the real width and height rather than zero. That deferral is only a focus event followed by a post, though. The fetched path has no deferral at all: the onResponse callback calls showPictureInfo() and then loadPaths() directly. So the two entry points give different guarantees about the same precondition.

The fetched path has a second weakness. showPictureInfo detects an unusable result: null pictureResult, null pictureInfo, or id 0. It then shows "Рисунок недоступен" with canGoBack set to true and returns. The callback ignores this and calls loadPaths anyway. With a null pictureInfo, loadPaths dereferences pictureResult.pictureInfo.picture and throws. With id 0 but data present, the replay draws behind a dialog that says the picture is unavailable. The callback also reads result.status without checking whether response.body() returned null.

The fix I want makes "usable picture" and "measured canvas" real preconditions. showPictureInfo becomes the single judge of usability and returns a boolean: false where it shows the dialog, true once the word title is set. Existing callers that ignore the result still compile, because a void call turned into a boolean call is source compatible. Nothing outside the class depends on the return type; the activity is only opened through an intent and stepped to in a test.

For the size, I add a small helper that runs an action once the canvas has a non-zero width and height. If the canvas is already sized, it simply posts the action to the canvas. That matches what onWindowFocusChanged does today, so the local path behaves exactly as before whenever layout is done. If the canvas is not sized yet, the helper registers a View.OnLayoutChangeListener. The listener removes itself on the first layout with positive width and height, then posts the action. This uses the framework's own layout notification rather than guessing with a delay or a repeated post.

loadPaths itself also guards the precondition, rather than leaving it all to callers. Before flipping isFirstLoad, it returns if there is no pictureResult or pictureInfo. If the canvas has no size, it hands itself to the helper and returns without consuming the single run. The once-only promise in its comment therefore still holds, and the picture is still never decompressed or scaled twice. The difference is that the one real run is the one that sees a sized canvas. A second waiting call is harmless: whichever posted run comes first does the work, and the other returns at the isFirstLoad check.

In the fetch callback, a null body is treated like the other transport-level failure and shows "Ошибка соединения, попробуйте позднее" without the way back. This matches the existing comment that transport errors leave the user on the screen. A status true result is stored, and the replay is scheduled through the helper only if showPictureInfo returns true. Otherwise the dialog is the only outcome. In loadPictureData, isPendingStart now takes the result of showPictureInfo rather than being set to true unconditionally. For the local path the id is already known to be non-zero, so in practice it stays true. onWindowFocusChanged routes through the helper instead of a bare post, and its comment says so.

Deferring the replay widens an existing gap in downloadPictureToGallery. The cached gallery entry takes its picture from AppUtils.compressToBase64(pictureResult.pictureInfo.picture), and the comment explains this is because loadPaths has already replaced the data with its decompressed form. That is only true after loadPaths has run. For local data before window focus, or while the replay waits for layout, the stored data is still compressed. Pressing save then would compress it a second time and put unreadable data into the cached gallery list.

I track whether the decompression has happened with a plain field that is set right after decompressFromBase64 succeeds. The save path compresses only when that field is true, and otherwise copies the data as is. I considered decompressing on demand in the save path instead. That would touch the same field loadPaths rewrites and risk a later double decompression, so a flag is the smaller and safer choice.

The save path also now refuses cleanly when there is no usable picture. Today pictureResult.pictureInfo.id is read without a null check, so a save pressed after a failed fetch, or after a result without picture data, throws. The method instead shows "Рисунок недоступен" through AppUtils.showMessageDialog, the same helper it uses for its other messages. This comes before the gallery-full check, so a full gallery with no picture reports the missing picture. Its doc comment gains a sentence about this.

On edge cases: if the canvas is never laid out with a size, for example because the activity finishes first, the listener simply never fires and nothing is drawn, which is preferable to drawing at zero size. If a layout pass reports width but zero height, the listener keeps waiting. The decompression failure branch still sends the user back to the history list, but now only after the canvas has a size. When a fetched status true result has id 0, no decompression runs and nothing is drawn, so LoadHistoryActivity is no longer triggered underneath the dialog.

Tests should pin down three behaviours. A fetched result with status true and null pictureInfo shows the unavailable dialog and does not crash. A result with id 0 never reaches loadDocument on the canvas. loadPaths called while the canvas measures zero leaves isFirstLoad true and runs once the canvas is sized, producing 150 for a stored x of 50 on a 600 pixel wide canvas. For saving, a test should check that before the replay starts the cached entry receives the stored data unchanged, and that after the replay it receives freshly compressed data.

@@ -133,11 +133,18 @@
     }
 
     /**
-     * Stops with a message when the gallery is already full, for example 10 of 10 slots used.
-     * Otherwise it asks the server to save this history picture and, on success, updates the
-     * in-memory gallery caches and returns to the history screen.
+     * Stops with a message when there is no usable picture to save, or when the gallery is already
+     * full, for example 10 of 10 slots used. Otherwise it asks the server to save this history
+     * picture and, on success, updates the in-memory gallery caches and returns to the history
+     * screen.
      */
     public void downloadPictureToGallery() {
+        // Without a usable picture there is nothing to save, for example when the fetch failed or
+        // the server answered without picture data.
+        if (pictureResult == null || pictureResult.pictureInfo == null) {
+            AppUtils.showMessageDialog(this, "Рисунок недоступен");
+            return;
+        }
         int galleryLimit = AppUtils.getGalleryLimit(this);
         int currentCount = AppUtils.getGalleryCount(this);
         if (currentCount >= galleryLimit) {
@@ -173,14 +180,17 @@
                         GalleryResult gallery = AppUtils.lastGalleryResult;
                         if (gallery != null && gallery.savedPictures != null) {
                             // The new entry goes at the front of the cached gallery list. Its
-                            // picture is compressed again because loadPaths has replaced the
-                            // stored data with its decompressed form.
+                            // picture is compressed again only if loadPaths has already replaced
+                            // the stored data with its decompressed form; before the replay has
+                            // started, the stored data is still compressed and is copied as is.
                             gallery.savedPictures.add(0, new SavedPictures() {
                                 {
                                     try {
                                         id = result.pictureId;
                                         word = pictureResult.pictureInfo.word;
-                                        picture = AppUtils.compressToBase64(pictureResult.pictureInfo.picture);
+                                        picture = isPictureDecompressed
+                                                ? AppUtils.compressToBase64(pictureResult.pictureInfo.picture)
+                                                : pictureResult.pictureInfo.picture;
                                         like_count = pictureResult.pictureInfo.like_count;
                                         dislike_count = 0;
                                         is_publicated = false;
@@ -224,16 +234,27 @@
     }
 
     Boolean isFirstLoad = true;
+    /**
+     * Becomes true once loadPaths has replaced the stored picture with its decompressed form.
+     */
+    private boolean isPictureDecompressed = false;
     FrameLayout pageFrame;
 
     /**
      * Runs only once per activity; later calls return at once, so the picture is never
-     * decompressed or scaled twice.
+     * decompressed or scaled twice. The single run is kept until there is a picture and the
+     * canvas has been laid out with a size, because the coordinates are scaled to that size.
      */
     public void loadPaths() {
-        if (isFirstLoad) {
-            isFirstLoad = false;
-        } else return;
+        if (!isFirstLoad) return;
+        if (pictureResult == null || pictureResult.pictureInfo == null) return;
+        // On a canvas without a size every point and stroke would be scaled to 0, so the run
+        // waits for the layout instead of being used up.
+        if (canvasView.getWidth() == 0 || canvasView.getHeight() == 0) {
+            runWhenCanvasMeasured(this::loadPaths);
+            return;
+        }
+        isFirstLoad = false;
         try {
             // The data arrives compressed. If decoding fails, the user goes back to the history
             // list instead of seeing an empty canvas.
@@ -242,6 +263,7 @@
             LoadHistoryActivity(null);
             return;
         }
+        isPictureDecompressed = true;
         DrawingDocument drawing = new DrawingDocument();
         drawing.setData(pictureResult.pictureInfo.picture);
         // Stored coordinates use a 200 by 200 reference square. Each one is multiplied by the
@@ -672,11 +694,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Deferred to window focus and posted to the canvas so that loadPaths reads the canvas's
-        // real width and height rather than zero.
+        // Deferred to window focus, and further until the canvas has been laid out with a size,
+        // so that loadPaths reads the canvas's real width and height rather than zero.
         if (isPendingStart) {
             isPendingStart = false;
-            canvasView.post(this::loadPaths);
+            runWhenCanvasMeasured(this::loadPaths);
         }
     }
 
@@ -702,8 +724,8 @@
         }
 
         if (pictureResult != null && pictureResult.pictureInfo != null) {
-            isPendingStart = true;
-            showPictureInfo();
+            // The replay is only scheduled for a picture that showPictureInfo accepts.
+            isPendingStart = showPictureInfo();
         } else fetchPicture(pictureId);
     }
 
@@ -735,11 +757,17 @@
                 } else {
                     PictureResult result = response.body();
                     // A failure reported by the server offers the way back, while transport errors
-                    // only show a message and leave the user on this screen.
-                    if (result.status) {
+                    // only show a message and leave the user on this screen. An empty body counts
+                    // as a transport error.
+                    if (result == null) {
+                        showMessageDialog("Ошибка соединения, попробуйте позднее", false);
+                    } else if (result.status) {
                         pictureResult = result;
-                        showPictureInfo();
-                        loadPaths();
+                        // The replay starts only for a usable picture and only once the canvas
+                        // has a size; an unusable picture leaves just the dialog on screen.
+                        if (showPictureInfo()) {
+                            runWhenCanvasMeasured(ActivityHistoryMore.this::loadPaths);
+                        }
                     } else {
                         showMessageDialog(result.message, true);
                     }
@@ -754,13 +782,17 @@
         });
     }
 
-    public void showPictureInfo() {
+    /**
+     * Returns false, after showing the "unavailable" dialog, when the picture cannot be replayed;
+     * returns true once the word title has been set.
+     */
+    public boolean showPictureInfo() {
 
         // An id of 0 means the picture is unusable; the dialog then sends the user back when
         // closed.
         if (pictureResult == null || pictureResult.pictureInfo == null || pictureResult.pictureInfo.id == 0) {
             showMessageDialog("Рисунок недоступен", true);
-            return;
+            return false;
         }
         onPictureReady();
 
@@ -768,6 +800,7 @@
         if (wordView != null) {
             wordView.setTextAutoSize("Слово: " + pictureResult.pictureInfo.word);
         }
+        return true;
     }
 
 
@@ -837,6 +870,29 @@
     }
 
     /**
+     * Runs the action once the canvas has a non-zero width and height. A canvas that already has
+     * a size gets the action posted at once; otherwise the action waits for the first layout that
+     * gives the canvas a size, and the layout listener removes itself then.
+     */
+    private void runWhenCanvasMeasured(final Runnable action) {
+        if (canvasView == null) return;
+        if (canvasView.getWidth() > 0 && canvasView.getHeight() > 0) {
+            canvasView.post(action);
+            return;
+        }
+        canvasView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the picture frame to the card's width with zero height and a weight of 0.45, so its
      * height comes from its weighted share of the parent layout.
      */
